The code that reads a server reply is written out five times in this client: in the token refresh, in the code exchange (once for success, once for the error body), in the profile request and in the emp session request. The two GET requests also repeat the same status check, with the same log lines and exception message. Any change to how replies are decoded or rejected has to be made several times over and can easily miss a copy. Each of these rules should exist in one place, with results, exceptions, messages and log output unchanged.

The four requests all end the same way: a BufferedReader is wrapped around an InputStreamReader with "UTF-8", a loop collects lines into a builder with "\n" after each one, the reader is closed, and the text is used. The code exchange does this a second time for the error stream when the status is not 200. That makes five loops that differ only in variable names, such as sb, sb2, line and errLine, and in spacing.

The two GET requests share more than the loop. Both call Callback.getResponseCode, log "[get] status: " with the number, switch on the status, log "Error status: %d" for anything but HTTP_OK and throw an IOException reading "GET failed with error code " plus the status. Only then do they read the body. The profile request carries a comment about what becomes of that exception, and apart from that and some blank lines the two stretches are identical.

The cost is in maintenance. The charset, the handling of line endings and the rule for a rejected GET are each one decision, yet they are spelled out in several places. Someone who adjusts one copy gets no hint that others exist, and because the copies use different local names, a text search for one of them does not reliably find the rest.

I want two private helpers, one resting on the other. readBody takes an InputStream and returns the whole text. readGetResponse takes a prepared HttpURLConnection, applies the status rule and then hands the stream from Callback.getInputStream to readBody. The two token POSTs and the error body need only the first, while the profile and emp session requests need both steps.

readBody takes a stream rather than a connection because the sources differ. Successful replies go through Callback.getInputStream, while the error body comes straight from conn.getErrorStream(). Passing the connection would force a flag or a second helper to tell these apart. With a stream parameter each caller still decides where the bytes come from, and the Callback wrapper stays in use exactly where it is used now.

I considered pulling the POST status checks into the same shared step and decided against it. The code exchange gathers response headers and the error body into a log entry, whereas the refresh throws EmpException(520) directly. A common check would either change what one of them logs or need parameters to preserve the difference. The GET pair has no such difference, so that is where sharing the check is clean.

A larger step would be a single method for a whole signed request, from headers to parsed JSON. That would touch signing and header selection, which the server depends on, and would be much harder to verify by reading. The response side is self-contained: once the request is prepared, nothing in it depends on which endpoint was called, so I keep the work to that half.

Take a profile request answered with 200 and the body {"status":1} without a trailing newline. Today the loop reads one line, appends "\n", and smsg is that text followed by a newline. Under the new lines readGetResponse logs "[get] status: 200", readBody produces the same text with the same final newline, and smsg holds the same value, which then goes to the JSON parsing that follows.

Now take a 401 on the emp session request. Today the default branch logs "Error status: 401" and throws an IOException with "GET failed with error code 401", and the reader is never created. In readGetResponse the if on HTTP_OK is the same test as the two-way switch, so the same log line and the same exception come out in the same order, still before the body is touched. It remains an IOException, so whatever handles that type for either request sees no difference.

Appending the newline to every line looks like something to tidy away, but I keep it. The code exchange logs "response length is " with the length of the collected text, and that count includes the newline: a reply of {"a":1} is logged as 8, not 7. The error body also goes into its log entry line by line. Returning the raw text would alter both, for no gain in this work.

An empty reply needs care because both token requests test for it. Today a stream with no lines leaves the builder at length zero, and the code creates an empty JSONObject instead of parsing. readBody returns an empty string for the same stream, so body.length() == 0 takes the same branch, and registered_time is still not added because jObj.length() is zero. A reply made of one blank line gives "\n" in both forms and still goes to the parser.

A missing error stream behaves as before too. getErrorStream() can return null, and the InputStreamReader constructor then fails with a NullPointerException. That happens inside readBody instead of directly in the branch, but at the same moment, before the gathered text is logged. I do not want to slip in a new fallback here, since that would be a change of behaviour inside a cleanup. Closing likewise stays as it is, after the last line has been read.

readBody can be static because it uses no state, while readGetResponse needs tag for its log lines and so remains an instance method. The emp session code can call it directly as a member of the enclosing instance, just as it already uses tag. The only new import is java.io.InputStream for the parameter type; the reader classes are still needed by the helper itself. Callers in the rest of the program use getUserProfile, getToken, getAccountInfo and getEmpSession, and none of those signatures move.

A test should pin the text rules with in-memory streams: an empty stream gives an empty string, "a\r\nb" gives "a\nb\n", and a multi-byte UTF-8 character survives. For the GET side, a stubbed connection returning 200 should yield its body, and one returning 401 should raise an IOException with the exact message without its input stream being requested. Running the same status cases through both the profile and the emp session request would show that they still share one rule.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -216,6 +217,40 @@
 	}
 
 	/**
+	 * Reads a UTF-8 response stream to its end and closes it. Every line comes back ending in
+	 * "\n", whatever line ending the server used; an empty stream gives an empty string.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+
+		while ((line = reader.readLine()) != null) {
+			sb.append(line).append("\n");
+		}
+
+		reader.close();
+
+		return sb.toString();
+	}
+
+	/**
+	 * Sends a prepared GET request and returns its body. Any status other than 200 is logged and
+	 * thrown as an IOException before the body is read.
+	 */
+	private String readGetResponse(HttpURLConnection c) throws IOException {
+		int status = Callback.getResponseCode(c);
+		EmpLog.logDebug(tag, "[get] status: " + status);
+
+		if (status != HttpURLConnection.HTTP_OK) {
+			EmpLog.logError(tag, String.format("Error status: %d",status));
+			throw new IOException("GET failed with error code " + status);
+		}
+
+		return readBody(Callback.getInputStream(c));
+	}
+
+	/**
 	 * send a refresh token request and return a JSONObject
 	 */
 	private JSONObject refreshToken(String refreshToken) throws EmpException {
@@ -294,18 +329,10 @@
 					throw new EmpException(520);
 				}
 
-				BufferedReader reader = new BufferedReader(new InputStreamReader(Callback.getInputStream(conn), "UTF-8"));
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-
-				reader.close();
+				String body = readBody(Callback.getInputStream(conn));
 				// An empty body yields an empty JSONObject, which is returned without
 				// registered_time; checkToken's getString then throws on it.
-				jObj = sb.length() == 0 ? new JSONObject() : new JSONObject(sb.toString());
+				jObj = body.length() == 0 ? new JSONObject() : new JSONObject(body);
 
 				if (jObj.length() > 0) {
 					jObj.put("registered_time", currentDatetime);
@@ -445,19 +472,11 @@
 
 				switch (status) {
 				case HttpURLConnection.HTTP_OK:
-					BufferedReader reader = new BufferedReader(new InputStreamReader(Callback.getInputStream(conn), "UTF-8"));
-					StringBuilder sb2 = new StringBuilder();
-					String line = null;
-
-					while ((line = reader.readLine()) != null) {
-						sb2.append(line + "\n");
-					}
-
-					reader.close();
-					
-					EmpLog.logDebug(tag, "response length is " + sb2.length());
-					 
-					jObj = sb2.length() == 0 ? new JSONObject() : new JSONObject(sb2.toString());
+					String body = readBody(Callback.getInputStream(conn));
+
+					EmpLog.logDebug(tag, "response length is " + body.length());
+
+					jObj = body.length() == 0 ? new JSONObject() : new JSONObject(body);
 
 					EmpLog.logDebug(tag, "response fields: " + jObj.length());
 					if (jObj.length() > 0) {
@@ -481,13 +500,7 @@
 					}
 
 					sb.append("[Body]\n");
-					BufferedReader errReader = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "UTF-8"));
-					String errLine = null;
-					
-					while ((errLine = errReader.readLine()) != null) 
-						sb.append(errLine + "\n");
-
-					errReader.close();
+					sb.append(readBody(conn.getErrorStream()));
 
 					EmpLog.logError(tag, sb.toString());
 					
@@ -589,29 +602,9 @@
 
 			EmpLog.logDebug(tag, String.format("%s, %s", settings.getServiceCode(), currentDatetime));
 
-			int status = Callback.getResponseCode(connection);
-			EmpLog.logDebug(tag, "[get] status: " + status);
-
 			// A non-200 status is thrown as IOException only to be caught below, which turns it
 			// into a null result.
-			switch (status) {
-			case HttpURLConnection.HTTP_OK:
-				break;
-			default:
-				EmpLog.logError(tag, String.format("Error status: %d",status));
-				throw new IOException("GET failed with error code " + status);
-			}
-			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(Callback.getInputStream(connection), "UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			reader.close();
-
-
-			String smsg = sb.toString();
+			String smsg = readGetResponse(connection);
 			JSONObject res = null;
 
 			// The body must be a JSON object with an integer status field; if the field is
@@ -739,26 +732,7 @@
 			EmpLog.logDebug(tag, String.format("%s, %s", settings.getServiceCode(), currentDatetime));
 
 
-			int status = Callback.getResponseCode(connection);
-			EmpLog.logDebug(tag, "[get] status: " + status);
-
-			switch (status) {
-			case HttpURLConnection.HTTP_OK:
-				break;
-			default:
-				EmpLog.logError(tag, String.format("Error status: %d",status));
-				throw new IOException("GET failed with error code " + status);
-			}
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(Callback.getInputStream(connection), "UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			reader.close();
-
-			String smsg = sb.toString();
+			String smsg = readGetResponse(connection);
 
 			JSONObject res = new JSONObject(smsg);
 
